The four locale-taking formatters in DateTimeFormats repeat the same three steps: build a SimpleDateFormat from the provider's pattern, set a zone, then format. The seconds variants also repeat the millisecond logic and convert units inline. Any future change to how a formatter is built, such as its locale handling, would have to be made in four places, and the copies could drift apart. I want this setup written once, with the seconds variants defined in terms of the millisecond ones. Every public method must keep its current signature and produce exactly the same strings as today.

Four methods build their formatter in the same way today: formatWithOffsetAndLocale, formatInZone, formatWithOffsetSecondsAndLocale and formatInZoneSeconds. Each one creates a SimpleDateFormat from template.provideFormat(locale) and LocaleLog.parseLocale(locale). Each then sets a time zone and formats a Long. They differ only in where the zone comes from and whether the two numbers are in seconds or milliseconds. The offset variants build a SimpleTimeZone labelled "UTC" from a cast offset. The zone variants use TimeZone.getTimeZone(timeZoneName). The seconds variants also run TimeUnit.SECONDS.toMillis on the timestamp, and the offset one runs it on the offset as well.

The real cause is that nothing names the shared step "format this millisecond instant in this zone for this locale". Every method therefore writes it out again. The seconds variants go further and repeat the whole millisecond logic with a conversion added. They could simply convert their arguments and call the millisecond version instead.

My plan has two layers. First, a private static helper takes a locale, a TimeZone, a millisecond time and the FormatProvider, and does the construct/setTimeZone/format sequence. formatWithOffsetAndLocale and formatInZone become one-line calls to it, each supplying its own zone. The "UTC" label comment stays next to the offset zone construction, because that is where it applies. The remark that every call builds its own SimpleDateFormat moves onto the helper, since the helper now does the building. Second, formatWithOffsetSecondsAndLocale calls formatWithOffsetAndLocale with both arguments converted by TimeUnit.SECONDS.toMillis. formatInZoneSeconds calls formatInZone with the converted timestamp. The seconds comment about converting to milliseconds first stays true and stays in place.

I could have made the seconds variants call the new helper directly. That would still duplicate the offset zone construction, though. Delegating to the millisecond public methods keeps the SimpleTimeZone creation in exactly one place. I also considered a cache of formatters, but SimpleDateFormat is not thread-safe, and the present code deliberately makes a fresh one per call. Keeping that per-call construction inside the helper preserves the behaviour.

Equivalence needs checking. Today the seconds offset path computes (int) TimeUnit.SECONDS.toMillis(offsetSeconds). The new path passes TimeUnit.SECONDS.toMillis(offsetSeconds) as the long timeZoneOffset, and formatWithOffsetAndLocale applies (int) to it, so the value is the same. toMillis saturates on overflow in both cases, so extreme inputs also behave identically. The timestamp still reaches dateFormat.format as Long.valueOf of the same millisecond value. There is one subtle difference in order. The zone argument is now evaluated before template.provideFormat runs inside the helper, whereas before provideFormat ran first. Both calls appear to be free of side effects, and TimeZone.getTimeZone never throws for a string id, so no observable result changes.

Two examples, with a provider that returns "HH:mm". Call formatWithOffsetSecondsAndLocale with timestamp 0 and offset -3600. Today the zone is SimpleTimeZone(-3600000, "UTC") and the instant is 0 ms, giving "23:00". Under the new lines the call becomes formatWithOffsetAndLocale(locale, 0, -3600000, template), which builds the same zone and formats 0 ms, again "23:00". Now call formatInZoneSeconds with timestamp 1 and "Asia/Kolkata". It yields 1000 ms in that zone, "05:30", both before and after.

Callers elsewhere, chiefly the LocaleFormats wrappers, call all of these public methods by name with the same arguments. Every signature stays unchanged. The shorter overloads such as formatWithOffsetSeconds and formatNowSeconds already delegate to the locale-taking forms, so they pick up the new path without any change. No import changes are needed: SimpleDateFormat, SimpleTimeZone, TimeZone and TimeUnit are all still used.

Tests should compare the seconds and millisecond variants for matching inputs, for example offsets of -3600 seconds against -3600000 milliseconds, and a named zone against the same zone. They should also pin down that an unknown zone name still formats as GMT. The pattern must still come from provideFormat for the given locale string, so a test should use a locale-sensitive pattern such as month names to confirm that the locale is still passed through.

@@ -32,19 +32,13 @@
     }
 
     public static String formatWithOffsetAndLocale(String locale, long time, long timeZoneOffset, FormatProvider template) {
-        // Each call builds its own SimpleDateFormat, so no formatter instance is shared between
-        // calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(template.provideFormat(locale), LocaleLog.parseLocale(locale));
         // The offset is in milliseconds and is cast to int. The "UTC" id is only a label and the
         // zone has no daylight rules. E.g. 19800000 shows times 5 h 30 min ahead of UTC.
-        dateFormat.setTimeZone(new SimpleTimeZone((int) timeZoneOffset, "UTC"));
-        return dateFormat.format(Long.valueOf(time));
+        return formatWithZone(locale, new SimpleTimeZone((int) timeZoneOffset, "UTC"), time, template);
     }
 
     public static String formatInZone(String locale, String timeZoneName, long time, FormatProvider template) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(template.provideFormat(locale), LocaleLog.parseLocale(locale));
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-        return dateFormat.format(Long.valueOf(time));
+        return formatWithZone(locale, TimeZone.getTimeZone(timeZoneName), time, template);
     }
 
     public static String formatWithOffsetSeconds(long timestampSeconds, long offsetSeconds, FormatProvider template) {
@@ -56,17 +50,13 @@
     }
 
     public static String formatWithOffsetSecondsAndLocale(String locale, long timestampSeconds, long offsetSeconds, FormatProvider template) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(template.provideFormat(locale), LocaleLog.parseLocale(locale));
         // Offset and timestamp are in seconds here and are converted to milliseconds first. E.g.
         // an offset of -3600 becomes -3600000, which is one hour behind UTC.
-        dateFormat.setTimeZone(new SimpleTimeZone((int) TimeUnit.SECONDS.toMillis(offsetSeconds), "UTC"));
-        return dateFormat.format(Long.valueOf(TimeUnit.SECONDS.toMillis(timestampSeconds)));
+        return formatWithOffsetAndLocale(locale, TimeUnit.SECONDS.toMillis(timestampSeconds), TimeUnit.SECONDS.toMillis(offsetSeconds), template);
     }
 
     public static String formatInZoneSeconds(String locale, String timeZoneName, long timestampSeconds, FormatProvider template) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(template.provideFormat(locale), LocaleLog.parseLocale(locale));
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-        return dateFormat.format(Long.valueOf(TimeUnit.SECONDS.toMillis(timestampSeconds)));
+        return formatInZone(locale, timeZoneName, TimeUnit.SECONDS.toMillis(timestampSeconds), template);
     }
 
     public static String getDefaultZoneName() {
@@ -118,4 +108,11 @@
         }
         return -1;
     }
+
+    // Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
+    private static String formatWithZone(String locale, TimeZone timeZone, long time, FormatProvider template) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(template.provideFormat(locale), LocaleLog.parseLocale(locale));
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(Long.valueOf(time));
+    }
 }
